The customer picker always lists every customer. The request to the server already has a name-or-store-name field, but it is always sent empty, so the user has to scroll page by page to find someone. I want a search in the title bar. Submitting text should reload the list from the first page with only matching customers, clearing the box should bring the full list back, and an empty result should say so. Answers from an earlier list must never mix into the new one. A request that is still running must not let scrolling start a second page at the same time.

Today the screen has two ways to find a customer: scroll, or the advanced selection. CustomerRequestData builds the positional parameters: the login token, a filter object whose nameOrStoreName and card are fixed to empty strings, nowPage, and a page size of 10. The filter object already carries a name-or-store-name slot. Filling it with what the user types is the obvious way to add search. It needs no new server call and does not change the shape of the parameters.

The harder part is state. Everything about paging lives in activity fields: nowPage, totalCount, and the adapter. Customer reads nowPage when the request is built in CustomerRequestData. It reads nowPage again in OnSuccess to decide between ReLoadData and AddDataLists, and OnFailed decrements nowPage when it is above 1. All of that assumes only one request exists at a time and that nowPage has not moved since the request started. Nothing enforces this.

The progress dialog is cancelable, and its cancel listener is empty, so cancelling only hides the dialog. After that the user can scroll to the bottom again. The scroll condition checks only SCROLL_STATE_IDLE, lastVisibleIndex against the adapter count, and nowPage * 10 against totalCount. So a second page request can start while the first is still running. Take totalCount 25 with page 2 in flight. A second idle scroll at the bottom passes 2 * 10 < 25, sets nowPage to 3 and starts another request. If the page 2 response then fails, OnFailed drops nowPage to 2 while page 3 is still coming. Once a search exists this gets worse. A new keyword resets to page 1. An old page 2 answer arriving afterwards would see nowPage == 1 and replace the fresh search results with rows of the unfiltered list.

So the feature needs two parts. One is the search input and the request that carries the keyword. The other is a way for each task to know which list it belongs to, plus a guard against overlapping page loads.

For the input I use a SearchView set as the action view of a menu item built in onCreateOptionsMenu. That method exists and returns true without adding anything. The screen has no search field in its layout, and I do not want to rely on resources that are not there. A framework SearchView added to the menu needs only imports of MenuItem and SearchView. I set the item to always show, and call setActionView and setShowAsAction, which the support action bar handles. I avoid expand and collapse listeners. Submitting runs the search and hides the keyboard through showKeyboard, which the activity already uses in onBackPressed. Text that becomes empty, or closing the view, returns to the full list.

A search method normalises the keyword by trimming it and treating null as empty. It returns early when the keyword is unchanged, unless the call is forced. Submit always forces, so resubmitting the same text retries after a failed first page. Clearing an already empty box does nothing, which matters because SearchView may report empty text when it opens or closes.

On a real change the method stores the keyword and bumps a generation counter. It sets nowPage to 1 and totalCount to 0, resets the select-all flag and its icon, and calls loadData. Resetting totalCount closes a gap: if the first page of the new search fails, the old rows are still shown, and a stale count could otherwise let scrolling request page 2 of a keyword whose page 1 never arrived. With totalCount at 0, 1 * 10 < 0 is false, so nothing pages until a search succeeds. The select-all flag is reset because it described the old rows; the next tap on it will select all of the new rows. I leave the adapter's own selection handling to ReLoadData, as page 1 does today.

Customer stops reading the moving fields. It gets a constructor taking the page, keyword and generation, all captured in loadData at the moment the request starts. RunApi passes page and keyword to CustomerRequestData, which takes them as parameters instead of reading nowPage. It puts the keyword into nameOrStoreName. OnSuccess decides between replacing and appending on its own page value, not on nowPage.

I considered cancelling the running MyTask instead of a generation check. But MyTask comes from elsewhere, and I do not know that it supports cancellation. The generation check needs nothing from it. A task whose generation is not the current one returns early from both callbacks. It must not dismiss the progress dialog, because that dialog now belongs to the newer request. DialogMaker probably keeps a single dialog, so a stale dismiss would hide the newer request's dialog too early.

For overlapping pages I add an isLoading flag. loadData sets it; the current task clears it in OnSuccess and in OnFailed. The scroll condition gains !isLoading, so a hidden dialog no longer lets a second page start. A new search ignores the flag on purpose. It supersedes the running request by generation, and the stale answer will not clear the flag the new request set.

In OnFailed, the current task rolls back to page - 1 when page is above 1, so the next scroll to the end retries that page as before. The isLoading guard means nowPage equals the task's page whenever a current task answers, so this matches the old decrement. A stale failure changes nothing at all.

When the first page of a non-empty keyword yields no rows after invited customers are filtered out, I show a short Toast. Otherwise an empty list looks like a broken screen. A blank keyword with no customers is left silent, as today. I check tempCustomers, not the raw list, because those are the rows the user actually sees.

Two examples. With the full list and totalCount 25, submitting a keyword that the server matches four times starts generation 1 with page 1. OnSuccess sets totalCount to 4 and calls ReLoadData with four rows. The next idle scroll at the bottom checks 1 * 10 < 4, which is false, so nothing more loads. In the second example, page 2 of the unfiltered list is still running when the user cancels the dialog and submits a keyword. The page 2 task carries generation 0 and the search runs under generation 1. When page 2 answers, it is ignored, and the search results are neither overwritten nor extended with unrelated rows. Today's code has no search at all, and a second scroll while a page is pending would start page 3 alongside it.

Callers see no change in how they start the picker or what it returns. startActivityForResult, the extras, onBackPressed and onSelected stay as they are, so opening the picker and pressing back behave as before. A test should pin down a few things. An empty keyword sends an empty nameOrStoreName, exactly as now. Submitting text sends it with page 1 and replaces the rows. A response from a superseded generation leaves the adapter and nowPage untouched. A scroll to the end while a request is running starts nothing. A failed page 2 still rolls nowPage back to 1.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -74,15 +77,29 @@
      */
     private int lastVisibleIndex;
     /**
-     * One-based page number sent to the server; it decides in OnSuccess whether rows are replaced
-     * or appended.
+     * One-based page number of the current list; each task copies it when it starts, and that
+     * copy decides in OnSuccess whether rows are replaced or appended.
      */
     private int nowPage = 1;
     /**
-     * Server-reported number of matching customers, overwritten by every successful page and used
-     * to stop paging.
+     * Server-reported number of matching customers, overwritten by every successful page, cleared
+     * by a new search and used to stop paging.
      */
     private int totalCount;
+    /**
+     * Text sent as nameOrStoreName; empty lists every customer, and each new keyword starts again
+     * from page 1.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the request for the current list is running, so scrolling asks for no second
+     * page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped for each new search; a task started under an older value ignores its response.
+     */
+    private int searchGeneration = 0;
     /**
      * Accounts the caller already chose; with canFilter set, customers whose prefixed id appears
      * here are left out.
@@ -114,6 +131,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("客户姓名或店铺名");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submit always asks again, so the same text can retry a failed first page.
+                startSearch(query, true);
+                showKeyboard(false);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box goes back to the full list without waiting for a submit.
+                if (TextUtils.isEmpty(newText)) {
+                    startSearch("", false);
+                }
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                startSearch("", false);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -136,7 +185,9 @@
 
     private void loadData() { // 加载数据给适配器
 
-        Log.i("test", "xbContactSelectActivity  loadData nowpage == " + nowPage);
+        Log.i("test", "xbContactSelectActivity  loadData nowpage == " + nowPage + " keyword == " + searchKeyword);
+
+        isLoading = true;
 
         // The empty cancel listener means cancelling only hides the dialog; the request keeps
         // running.
@@ -148,10 +199,34 @@
                     }
                 }).setCanceledOnTouchOutside(false);
 
-        // MyTask takes the response from Customer.RunApi and then calls OnSuccess or OnFailed,
-        // each of which dismisses this dialog.
-        new MyTask(new Customer(), xbGuestContactSelectActivity.this).execute();
-
+        // MyTask takes the response from Customer.RunApi and then calls OnSuccess or OnFailed;
+        // only a task of the current search dismisses this dialog and clears isLoading.
+        new MyTask(new Customer(nowPage, searchKeyword, searchGeneration), xbGuestContactSelectActivity.this).execute();
+
+    }
+
+    /**
+     * Starts the list again from page 1 for a new keyword. An unchanged keyword is only requested
+     * again when force is set, so clearing an already empty box does not reload.
+     */
+    private void startSearch(String keyword, boolean force) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!force && newKeyword.equals(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = newKeyword;
+        // Any request still running belongs to the old list and is ignored when it answers.
+        searchGeneration += 1;
+        nowPage = 1;
+        // No paging until the new search reports its own count.
+        totalCount = 0;
+
+        // The select-all toggle described the old rows, so it starts unticked for the new ones.
+        isSelected = false;
+        checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
+
+        loadData();
     }
 
     private void parseIntentData() {
@@ -185,9 +260,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads the next page when scrolling stops with the last row visible and the server
-                // holds customers beyond the pages of 10 asked for so far.
-                if (scrollState == SCROLL_STATE_IDLE &&
+                // Loads the next page when scrolling stops with the last row visible, no request is
+                // running and the server holds customers beyond the pages of 10 asked for so far.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading &&
 
                         lastVisibleIndex == contactAdapter.getCount()&& nowPage * 10 < totalCount) {
 
@@ -344,22 +419,42 @@
     }
 
     /**
-     * Callbacks for the customer task; as an inner class it reads and updates nowPage, totalCount
-     * and the adapter of this activity.
+     * Callbacks for the customer task. Each task keeps the page, keyword and search generation it
+     * was started with; only a task of the current generation updates nowPage, totalCount and the
+     * adapter of this activity.
      */
     class Customer implements MyTaskInterface {
+
+        private final int page;
+        private final String keyword;
+        private final int generation;
+
+        Customer(int page, String keyword, int generation) {
+            this.page = page;
+            this.keyword = keyword;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public String RunApi() {
-            return CustomerRequestData();
+            return CustomerRequestData(page, keyword);
         }
 
         @Override
         public void OnFailed() {
             Log.i("test", "Custormer   OnFailed: ");
+            // A newer search owns the dialog and the paging state.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             // A failed next page is asked for again by the next scroll to the end.
-            if (nowPage > 1) {
-                nowPage -= 1;
+            if (page > 1) {
+                nowPage = page - 1;
             }
             DialogMaker.dismissProgressDialog();
         }
@@ -367,6 +462,13 @@
         @Override
         public void OnSuccess(String resultData) {
             Log.i("test", "Custormer   OnSuccess: " + resultData);
+
+            // Rows of an older search must not replace or extend the current list.
+            if (isStale()) {
+                Log.i("test", "Custormer   OnSuccess ignored for keyword: " + keyword);
+                return;
+            }
+            isLoading = false;
 
 
             CustomerSearchResult customerSearchResult = JSON.parseObject(resultData, CustomerSearchResult.class);
@@ -394,20 +496,25 @@
             }
 
             // Page 1 replaces the rows; later pages are appended to those already loaded.
-            if (nowPage == 1) {
+            if (page == 1) {
                 contactAdapter.ReLoadData(tempCustomers);
             } else {
                 contactAdapter.AddDataLists(tempCustomers);
             }
+
+            // An empty first page of a search would otherwise look like a broken screen.
+            if (page == 1 && !TextUtils.isEmpty(keyword) && tempCustomers.isEmpty()) {
+                Toast.makeText(mContext, "没有找到匹配的客户", Toast.LENGTH_SHORT).show();
+            }
             DialogMaker.dismissProgressDialog();
         }
     }
 
     /**
-     * Runs inside RunApi and blocks on the HTTP call; the raw response goes to OnSuccess for
-     * parsing.
-     */
-    private String CustomerRequestData() {
+     * Runs inside RunApi and blocks on the HTTP call for the given page and keyword; the raw
+     * response goes to OnSuccess for parsing.
+     */
+    private String CustomerRequestData(int page, String keyword) {
 
 
         List<Object> parameters = new ArrayList<>();
@@ -415,14 +522,14 @@
         JSONObject objIds = new JSONObject();
         List<Object> orgIdsTemp = new ArrayList<>();
         objIds.put("orgIds", orgIdsTemp);
-        objIds.put("nameOrStoreName", "");
+        objIds.put("nameOrStoreName", keyword == null ? "" : keyword);
         objIds.put("card", "");
 
-        // Positional parameters, in order: login token, filter object with empty orgIds and fixed
-        // search fields, page number, page size 10.
+        // Positional parameters, in order: login token, filter object with empty orgIds, the
+        // search keyword and an empty card, page number, page size 10.
         parameters.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
         parameters.add(objIds);
-        parameters.add(nowPage);
+        parameters.add(page);
         parameters.add(10);
 
         // Calls searchCustomers on the customerManager service and returns its response text
